The question description sheet gives no feedback while its content is being prepared. It opens with nothing filled in, and a slow linked media item looks the same as a broken sheet. If preparation then fails for an unknown reason, the user stays on that unfilled sheet with no hint that nothing more is coming. The sheet should show that it is working when the wait is noticeable, without flashing anything on quick loads. It should close itself when such a failure leaves it with nothing to show. A sheet that already displays content must stay as it is.

The sheet renders three kinds of UI model, and one of them, along with part of another, does nothing useful today. setLoading has an empty body with the remark that there is nothing to display, and the UNKNOWN branch of setError is empty in the same way. Only setContent fills the views. Until the first Content arrives, the user therefore looks at whatever the inflated layout starts with, which is probably an empty strip of background.

That matters because the dialog can carry a linked media item as well as a description, and resolving the media is probably what takes time. The question and correction screens across the player mostly open the sheet from a description-and-media pair, so the wait can occur in nearly every question type. A silent sheet after a tap invites the user to dismiss it and tap again.

The failure case is worse. Take Loading followed by Error with type UNKNOWN. Under the present lines neither call touches a view, so the sheet stays open, unfilled, for as long as the user leaves it there. If I only added an indicator and forgot this branch, I would make things worse still, because the spinner would turn forever. So the loading state and the error state have to be handled together.

The indicator needs somewhere to live. The binding is generated from a layout that I would rather not touch for this, and I should not assume which kind of view group its root is. Wrapping the root in a FrameLayout inside onCreateView avoids both problems: the binding stays exactly what it is for every other line that uses it, and the indicator is a sibling drawn over it. The fragment then returns the wrapper, so I declare the return type as View instead of letting it be inferred from the root.

Sizing deserves some care. If the indicator were merely a small centred child, the wrapper might become taller than the layout and leave part of the sheet without the layout's background, and the window background is set to transparent. Giving both children MATCH_PARENT in both directions solves that. While both are visible, FrameLayout measures them again at its own final size, so the layout stretches behind the spinner. Once the indicator is GONE it is skipped in measurement, and the layout determines the height alone.

The loading area gets a minimum height of 160 dp, so the spinner has room even if the unfilled layout is only a few pixels tall. On a density of 2.0 that is 320 px. I tint the spinner white because initView switches the description view to dark mode, which suggests a dark sheet; the default accent colour could be hard to see there. The views are built with the inflater's context so they pick up the same theme as the inflated layout.

Showing the spinner immediately would trade one annoyance for another. A description without media is probably ready almost at once, and a spinner that appears for a frame or two reads as a glitch, made worse by the sheet changing height. I therefore post the reveal with a delay of 300 ms and cancel it when anything else arrives. ContentLoadingProgressBar offers a similar delay, but its constructor passes no default style, so created from code it would have no drawable to show. A plain ProgressBar and one Runnable are simpler here.

Two timelines show the difference. If Loading comes at 0 ms and Content at 120 ms, the present code shows the unfilled sheet and then the content, and the new code does the same, because the pending reveal is removed before it runs. If Content comes at 900 ms, the present code leaves the sheet unfilled for the whole time, while the new code shows the spinner from about 300 ms until the content replaces it.

A later Loading needs a separate decision. The presenter may go back to Loading after it has delivered Content, and today that leaves the rendered content alone. I want to keep that, so I remember in hasContent that a Content has been rendered on this view, and setLoading returns early when it is true. Covering a description that somebody is reading with a spinner would be a regression.

The same flag decides what an unknown error does. After Content, the branch still changes nothing on the screen, which matters because a failed attempt to open media probably ends up there too, and closing the description for that would be wrong. Before any Content, the sheet closes. For Loading followed by UNKNOWN, the result is now a closed sheet instead of an unfilled one. I considered an inline error text, but it would need wording and translations that this screen has no string for.

Closing rests on one assumption: that an unknown error before any content is final, not a passing state that Content follows. That still has to be checked in the presenter. I use dismissAllowingStateLoss because the model may be delivered close to the moment the fragment's state is saved, and a crash there would be a poor answer to a failure that is already being handled.

The MEDIA_NOT_DOWNLOADED type keeps its popup and does not close the sheet, since the popup already tells the user what is wrong. It still stops the indicator, because hideLoading runs before the when in setError. Doing it there, not in each branch, means that any error type ends the wait.

The view can be created again, for instance after a rotation, and the flag must describe the current view and not an earlier one. onCreateView therefore resets hasContent along with building the new loading view. In onDestroyView I remove the pending Runnable, so a sheet closed within the first 300 ms does not leave a callback behind that holds the fragment. The lateinit loadingView has the same ordering constraint as binding: it is set in onCreateView, before anything is rendered.

Tests should pin down the order of models more than the look. Loading then quick Content must never make the loading view visible; Loading left alone past the delay must. Content then Loading must keep it hidden. Loading then UNKNOWN must dismiss the fragment, while Content then UNKNOWN must leave it open with its content in place. A last case, MEDIA_NOT_DOWNLOADED after a long Loading, should find the indicator gone and the sheet still open.

@@ -11,12 +11,17 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -50,6 +55,20 @@
      */
     lateinit var binding: QuestionDescriptionBottomSheetBinding
 
+    /**
+     * Covers the sheet with a progress indicator while there is no content yet. Assigned in
+     * onCreateView, like the binding.
+     */
+    private lateinit var loadingView: View
+
+    /**
+     * True once a Content has been rendered on the current view. From then on, loading and unknown
+     * errors leave the screen as it is.
+     */
+    private var hasContent = false
+
+    private val showLoadingView = Runnable { loadingView.isVisible = true }
+
     private val mediaViewerNavigator: MediaViewerNavigator by inject()
     private val mediaSharingNavigator: MediaSharingNavigator by inject()
     private val richTextViewOnClickListener: RichTextViewOnClickListener by inject()
@@ -79,15 +98,50 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        QuestionDescriptionBottomSheetBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = QuestionDescriptionBottomSheetBinding.inflate(inflater, container, false)
+        loadingView = createLoadingView(inflater.context)
+        hasContent = false
+        // Both children match the parent, so the layout's background stretches behind the loading
+        // view while that is visible. Once it is gone, the layout alone gives the sheet its height.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, createMatchParentParams())
+            addView(loadingView, createMatchParentParams())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        loadingView.removeCallbacks(showLoadingView)
+        super.onDestroyView()
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val progressBar = ProgressBar(context).apply {
+            // The description is rendered in dark mode, so the indicator has to be light.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(context).apply {
+            minimumHeight = (LOADING_MIN_HEIGHT_DP * density).toInt()
+            visibility = View.GONE
+            addView(progressBar, progressBarParams)
+        }
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
 
     private fun initView() {
         // A transparent window background leaves only the layout's own background visible around
@@ -127,6 +181,8 @@
     }
 
     private fun setContent(uiModel: QuestionDescriptionUiModel.Content) {
+        hideLoading()
+        hasContent = true
         binding.descriptionView.richText = uiModel.description
         // Hides the rich-text view when the content has no description.
         binding.descriptionView.isVisible = uiModel.description != null
@@ -143,14 +199,27 @@
     }
 
     private fun setLoading() {
-        // Nothing to display
+        // Content that is already on screen stays readable, without an indicator over it.
+        if (hasContent) return
+        // The delay keeps the indicator from flashing when the content is ready almost at once.
+        loadingView.removeCallbacks(showLoadingView)
+        loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingView.removeCallbacks(showLoadingView)
+        loadingView.isVisible = false
     }
 
     private fun setError(type: QuestionDescriptionUiModel.Error.Type) {
+        hideLoading()
         when (type) {
-            // An unknown error leaves the current screen unchanged.
+            // An unknown error leaves existing content unchanged, but a sheet that never got any
+            // content has nothing to offer and closes.
             QuestionDescriptionUiModel.Error.Type.UNKNOWN -> {
-                // Nothing to display
+                if (!hasContent) {
+                    dismissAllowingStateLoss()
+                }
             }
             QuestionDescriptionUiModel.Error.Type.MEDIA_NOT_DOWNLOADED -> showMediaIsNotDownloaded()
         }
@@ -225,5 +294,11 @@
         private const val ARG_DESCRIPTION_BASEURL = "baseUrl"
         private const val ARG_DESCRIPTION_HTML = "html"
         private const val ARG_LINKED_MEDIA_ID = "linkedMediaId"
+
+        /** How long loading may last before the progress indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** Leaves room for the progress indicator while the layout itself is still empty. */
+        private const val LOADING_MIN_HEIGHT_DP = 160
     }
 }
